Downloaded backgrounds are always encoded as JPEG, whatever the image URL says. A background whose URL ends in .png is saved as a .png file that actually holds JPEG bytes, and any transparency in it is lost. Anything that opens the file by its name is also told the wrong format. The file's name must stay as it is today. The saved data should be encoded to match that name's extension, so PNG and WEBP backgrounds keep their format and transparency. Every other name keeps the current JPEG behaviour.

Today onBitmapLoaded takes the last path segment of the activity's imageUrl as the file name. It opens a FileOutputStream on that file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The comments next to those lines already admit the problem. A URL ending in bg/sky.png produces a file named sky.png whose bytes are JPEG, and because JPEG has no alpha channel, transparent pixels are not preserved. The root cause is that the format is a single hard-coded constant and nothing ever looks at the name it is writing to.

The fix is to derive the compression format from the file name that is already computed. I pull the substring into a local fileName so it is computed once. That local is used both for the target File and for a small static helper that returns a Bitmap.CompressFormat. The helper lower-cases the name with Locale.US, so that .PNG and .png behave alike and no locale-specific case rules get involved. It returns PNG for names ending in .png, WEBP for names ending in .webp, and JPEG for everything else. Everything else covers .jpg, .jpeg, names without an extension and any extension Bitmap cannot write, so those downloads behave exactly as they do now. The compress call then passes the chosen format, still with quality 90. PNG ignores that value, and it keeps its present meaning for JPEG and WEBP.

There are two other routes the code invites, and I reject both. The first is to choose PNG whenever bitmap.hasAlpha() is true. That would simply move the mismatch: a .jpg URL would end up holding PNG bytes. The second is to keep JPEG and rename the file to end in .jpg. But the saved name is derived from imageUrl, and the rest of the activity probably finds the file for the "use now" step by the same URL segment. Renaming could therefore break that lookup, and it would also change where existing downloads land. Matching the encoding to the name leaves file names and folders exactly as they are.

URLs with query strings are an edge case. The last segment of a URL ending in photo.png?v=2 is photo.png?v=2, so a plain endsWith check would miss the extension. The helper therefore cuts the name at the first '?' before checking it. It does this only for detection, and the file itself is still named with the full segment as before. WEBP is reachable through Bitmap.CompressFormat.WEBP, which the platform has had for a long time. It is deprecated on recent releases, but it still works there. Everything stays inside the existing try block, so any exception from compression is still reported through the same "Image Download Failed" toast. The success path, with its button toggles and "Image Download Succesfully" toast, is untouched.

Here are some examples. For a URL ending in bg/sky.png, the current code writes sky.png containing JPEG at quality 90, and any transparent pixels are lost. With the change it writes sky.png containing PNG data with the alpha channel intact. For a URL ending in photo.JPG?size=large, the file is named photo.JPG?size=large both before and after. The lower-cased name without the query is photo.jpg, which matches neither .png nor .webp, so it stays JPEG at 90, the same as today. A name like tile.WEBP becomes WEBP at quality 90 instead of JPEG.

Three comments have to change with this. The comment saying the bytes are still JPEG becomes false and is rewritten. The quality comment now says which formats use the value. The class header gains a sentence saying the encoding follows the extension. java.util.Locale needs an import. The helper is package-private and static, and no existing caller changes. BackgroundDownloadListener still constructs the target the same way.

A test should pin the mapping in the helper. Cases should include lower- and upper-case .png and .webp, .jpg, .jpeg, a name with no dot, a query string after a PNG name, and a name like png.jpg that contains "png" without ending in it. Because the enum comes from the Android framework, such a test probably needs Robolectric or an instrumented run. A device test can also confirm that a transparent PNG download still reports hasAlpha after it is decoded from disk.

@@ -2,7 +2,8 @@
  * Picasso target that writes a downloaded background bitmap to external storage and reports the
  * result to the user. BackgroundDownloadListener creates it and passes itself in. Every step
  * reaches the download activity through downloadListener.activity, reading imageName and imageUrl
- * and toggling that activity's buttons.
+ * and toggling that activity's buttons. The bitmap is encoded to match the saved file's extension:
+ * PNG, WEBP or, by default, JPEG.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 class BackgroundSaveCallback implements com.squareup.picasso.Target {
     final BackgroundDownloadListener downloadListener;
@@ -34,13 +36,14 @@
                 externalLocation.mkdirs();
             }
             // the file is named after the last path segment of the image URL
-            File targetFile = new File(externalLocation, this.downloadListener.activity.imageUrl.substring(this.downloadListener.activity.imageUrl.lastIndexOf('/') + 1));
-            // For a URL ending in bg/sky.png the file is named sky.png, yet its bytes are still
-            // JPEG.
+            String fileName = this.downloadListener.activity.imageUrl.substring(this.downloadListener.activity.imageUrl.lastIndexOf('/') + 1);
+            File targetFile = new File(externalLocation, fileName);
+            // The encoding follows the file name's extension, so a URL ending in bg/sky.png gives
+            // a sky.png that really holds PNG bytes, with its transparency kept.
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
             FileOutputStream output = new FileOutputStream(targetFile);
-            // Quality 90 of 100; JPEG keeps no alpha channel, so transparent pixels are not
-            // preserved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            // Quality 90 of 100 for the lossy formats; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, output);
             output.flush();
             output.close();
             // The buttons change only after the stream is closed; any exception above skips this
@@ -51,6 +54,28 @@
         } catch (Exception e) {
             Toast.makeText(this.downloadListener.activity, "Image Download Failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the encoding that matches the extension of the saved file name. A query string after
+     * '?' is ignored when reading the extension. Names ending in .png are written as PNG and names
+     * ending in .webp as WEBP; every other name, including .jpg, .jpeg and names without an
+     * extension, keeps the JPEG encoding, which stores no alpha channel.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public void onPrepareLoad(Drawable drawable) {
